Adding a bet to the cart on the multi-bet screens is not safe against quick or repeated taps. While a request is running, the cart button still takes taps, so a double tap can put the same bet into the cart twice. Pay can also be pressed meanwhile. And if the rolls change while the request runs, the bet that is sent may not match the one that was tapped or the one that was tracked for analytics. Each tap should add exactly the bet shown at that moment, once. Both buttons should wait until the request ends.

Right now the cart button's click listener calls vdsCart.showNext() and then starts a fresh Downloader each time it is tapped. Nothing records that a request is already running. Downloader.onPostExecute calls showPrevious, refreshes the cart state and animates the dot, but it has no notion of which tap it belongs to. Two taps in quick succession therefore start two tasks and call addToCart twice with the same auth data. They also switch the deque forward twice and back twice, and refresh the badge twice. On the server the cart ends up with the bet twice, and the user did not ask for that.

A second weakness sits inside Downloader itself. It calls getBet() twice. The first call is in onPreExecute on the UI thread, for the analytics event. The second is in work(), which runs on the background thread, for the actual request. The bet belongs to the subclass and follows the rolls. If the user spins a roll between the tap and the moment work() runs, the event describes one bet and the server receives another. Reading subclass state from the background thread is also fragile in itself.

I want one add-to-cart request at a time, and the bet fixed at the moment of the tap. The activity will keep a reference to the running Downloader, null when idle, and the cart listener will return early while that reference is set. The Downloader gets a constructor that takes the Bet, and the listener passes getBet() to it. onPreExecute and work() then both use that stored bet. onPostExecute clears the reference first, before calling super, so the buttons become usable again even if the error handling in the base task does something unexpected. A small protected query, true while the reference is set, lets subclasses check the same condition if they need to.

I also block the pay button during the request. Paying and adding to the cart at the same time would buy the bet and also leave it in the cart, which is the same kind of duplicate. The pay listener keeps its checkAuth() gate and simply returns first while a cart request is in flight.

I considered disabling the deque with setEnabled instead of tracking the task. It would not cover the pay button, though, and it would not fix the bet being read twice. A reference to the task covers both and states the intent directly. I also considered cancelling the task in onDestroy, but that is a separate concern from this feature, and I leave lifecycle handling as it is.

Edge cases. If the task is cancelled, onPostExecute does not run and the reference stays set. Today the button would already stay stuck on its next child in that case, so nothing gets worse. On a failed request, ErrorHandlerTask probably still lets onPostExecute run, which is what the existing showPrevious relies on. That still has to be checked. If it holds, a failure frees both buttons just as a success does. On rotation the new activity starts with a null reference. If getBet() returns null, the stored bet is null and the request behaves exactly as today.

Two examples. First, a double tap on the cart button. Today that means two showNext calls, two addToCart calls and two badge refreshes. With the change, the first tap sets the reference and the second returns at once. One request goes out, and showNext and showPrevious happen once each. Second, the user taps the cart while the rolls give bet A and then moves a roll to make bet B before work() runs. Today the event is tracked with A and the server may receive B. With the change, both the event and the request carry A.

A test should show the following. A second tap before onPostExecute starts no second request. The pay click does nothing while the request runs and goes through checkAuth afterwards. The bet passed to addToCart is the one that existed at the tap, even if setBet or the rolls change later. The subclasses need no changes, because getBet, setBet, onPay and setPrice keep their signatures.

@@ -40,6 +40,11 @@
 	MoneyView btnPay;
 	private CartActionBar actionBar;
 	private ViewDequeSwitcher vdsCart;
+	/**
+	 * The add-to-cart request that is running now, or null when there is none. Only one request
+	 * runs at a time, so repeated taps do not put the same bet into the cart twice.
+	 */
+	private Downloader cartTask;
 
 	@Override
 	public EvtetraMenuItem getMenuItemType() {
@@ -75,6 +80,9 @@
 			public void onClick(View view) {
 				// Pay proceeds only for a logged-in user; otherwise checkAuth opens the login
 				// screen with the "BuyTicket" source instead.
+				// Pay also waits while the bet is being added to the cart, so the same bet is not
+				// bought and put into the cart at once.
+				if (isAddingToCart()) return;
 				if (checkAuth()) onPay();
 			}
 		});
@@ -112,10 +120,15 @@
 		vdsCart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps while a request runs are ignored; the button already shows its next child.
+				if (isAddingToCart()) return;
 				// Switches the button to its next child while the request runs;
 				// Downloader.onPostExecute switches it back with showPrevious.
 				vdsCart.showNext();
-				new Downloader().execute();
+				// The bet is taken once here, so the request sends the bet as it was at the tap
+				// even if the rolls change while it runs.
+				cartTask = new Downloader(getBet());
+				cartTask.execute();
 			}
 		});
 	}
@@ -168,28 +181,47 @@
 	protected abstract void onPay();
 
 	/**
+	 * Returns true while a bet is being added to the cart; the cart and pay buttons ignore taps
+	 * until the request ends.
+	 */
+	protected boolean isAddingToCart() {
+		return cartTask != null;
+	}
+
+	/**
 	 * AsyncTask с кастомным onPostExecute для добавления ставки в корзину
 	 */
 	class Downloader extends BaseActivity.ErrorHandlerTask<Void, Void, Void> {
+		/**
+		 * The bet taken when the cart button was tapped; the analytics event and the request both
+		 * use it, so they agree even if the rolls change while the request runs.
+		 */
+		private final Bet bet;
+
+		Downloader(Bet bet) {
+			this.bet = bet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			MixpanelHelper.track(
 					new MixpanelHelper.Event("InterBasket")
-							.addInterParams(getBet()));
+							.addInterParams(bet));
 		}
 
 		@Override
 		protected Void work() throws Exception {
-			// Sends the current bet to the cart with the user's auth data; exceptions thrown here
-			// are left to ErrorHandlerTask.
-			Client.getInstance(MultiGameActivity.this).addToCart(getAuthData(), getBet());
+			// Sends the bet taken at the tap to the cart with the user's auth data; exceptions
+			// thrown here are left to ErrorHandlerTask.
+			Client.getInstance(MultiGameActivity.this).addToCart(getAuthData(), bet);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// The request is over, so the cart and pay buttons take taps again.
+			cartTask = null;
 			super.onPostExecute(aVoid);
 			// Restores the cart button's first child, then updates the cart badge and animates its
 			// dot.
